When someone completes an authorisation task, some outcomes fail without a usable explanation. A refused abort leaves the user with no message, because only the log records it. Going back does not check whether there is a task to return to. Rejecting a task throws a NullPointerException after the milestone has been processed if the view has no header, while approving copes with that.

Users should be told when an abort or go-back cannot be carried out, support should be able to find the task in the log, and rejecting should cope with a missing header just as approving does.

The action handler turns the user's choice into a manual result and then asks the manager or the controller to act on it. The weak spots are in what happens when that second step does not work out. In the ABORT branch, abortMilestoneAtTask returns a boolean; true refreshes the completed-milestone UI, and false only writes an error to the log. Someone who asks for an abort and is refused gets nothing from this branch, so a refusal looks much the same as a click that never registered.

The GO_BACK branch has a similar gap. It saves the task, asks the manager for the go-back task definition and passes whatever comes back straight to goBackToTask. Nothing in between considers that the lookup may find nothing. I expect the manager signals that with null, and that the controller then probably fails on it or does something unhelpful; both still have to be checked in those classes. Whatever the controller does, this branch is where I know what the user asked for, so it is the best place to say that there is nowhere to go back to.

The third spot is a mismatch between OK and NOK. Both call processNextMilestoneTask with the same arguments and then set the header to Completed, but OK first checks that getPaHeader is not null and NOK does not. The comment on OK says outright that the header may be absent. With no header, NOK therefore throws after the milestone has already been processed, the worst moment for it: the work has been handed over, yet the caller sees a failure.

For the header I want one small method, showCompletedStatus, used by both branches, rather than a second copy of the check. The two branches drifted apart because the same step was written twice. For the refusals I add reportActionFailure, which logs the given text followed by the task UID and then passes a readable message to handleError on the CRM frame. Throwing an exception instead would push the problem to callers that do not expect one today, and a refused abort is an ordinary answer from the manager, not a programming error.

I keep the log text and the user text apart on purpose. The existing line, Can not abort milestone task with UID: plus the number, stays exactly as it is, so anyone searching logs for it still finds it. The user gets a sentence without an internal identifier. Go-back gets its own log text in the same shape, which means support can tell the two cases apart and still find the task.

Take a task with UID 42 whose abort is refused. Under the present lines the log gets Can not abort milestone task with UID:42 and the branch ends. Under the new lines the log entry is the same, and the user is also told that the milestone could not be aborted at this task. Now take NOK with getPaHeader returning null: today processNextMilestoneTask runs and then setStatus on null throws a NullPointerException, whereas afterwards the same call runs and the method finishes normally. With a header present, both OK and NOK still show Completed.

Some things I leave alone deliberately. A refused abort keeps ABORT as the manual result on the bean, as it does now; each of the other three branches sets its own result, so a later choice overwrites it. In the go-back case the NOK result and the notes are already saved when the lookup comes back empty, and that order has to stay because the lookup works from the saved task. So the message says only that no earlier task was found and that the milestone has not been moved, and does not suggest that nothing was saved. The comment in the abort branch claims a refusal is only logged, so it has to change too.

Tests should pin down NOK with a null header, checking that the controller is called once and nothing is thrown, and both OK and NOK with a header, checking that Completed is set. Refused abort and empty go-back should check that handleError is called and that updateCompletedMilestoneUI or goBackToTask is not. Those two are harder to isolate, since the handler uses a concrete MilestoneTaskManager and the frame comes from a static call, so they may need static mocking or a manual check.

@@ -110,19 +110,18 @@
 			// the header, if there is one, shows Completed.
 			getMilestoneTaskBean().setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
 			controller.processNextMilestoneTask(this, this.milestoneTaskSequenceNumber, getMilestoneBean(), true);
-			if (getView().getPaHeader() != null) {
-				getView().getPaHeader().setStatus(AdvisorLiterals.MilestoneTaskStatusType.Completed.description());
-			}
+			showCompletedStatus();
 
 		} else if (InstructionAction.ABORT.equals(authoriseAction)) {
 			getMilestoneTaskBean().setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.ABORT.value());
 			// The completed-milestone UI is refreshed only when the manager reports that the abort
-			// succeeded; a refused abort is only logged.
+			// succeeded; a refused abort is logged and reported to the user.
 			boolean isAborted = milestoneTaskManager.abortMilestoneAtTask(getMilestoneTaskBean());
 			if (isAborted) {
 				controller.updateCompletedMilestoneUI();
 			} else {
-				logger.error("Can not abort milestone task with UID:" + getMilestoneTaskBean().getUid());
+				reportActionFailure("Can not abort milestone task with UID:",
+						"The milestone could not be aborted at this task.");
 			}
 		} else if (InstructionAction.GO_BACK.equals(authoriseAction)) {
 			getMilestoneTaskBean().setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.NOK.value());
@@ -131,14 +130,38 @@
 			getInstructionsController().updateSaveMilestoneManualTask(getMilestoneTaskBean(),
 					milestoneTaskDefBean, getTaskModel().getTaskText());
 			MilestoneTaskDefBean goBackMilestoneTaskDefBean = milestoneTaskManager.getGoBackTaskDef(getMilestoneTaskBean());
-			controller.goBackToTask(getMilestoneBean(), goBackMilestoneTaskDefBean);
+			if (goBackMilestoneTaskDefBean != null) {
+				controller.goBackToTask(getMilestoneBean(), goBackMilestoneTaskDefBean);
+			} else {
+				// The task itself is already saved at this point; only the jump back is skipped.
+				reportActionFailure("Can not find go back task for milestone task with UID:",
+						"No earlier task was found to go back to. The milestone has not been moved.");
+			}
 		} else if (InstructionAction.NOK.equals(authoriseAction)) {
 			// NOK advances the milestone in the same way as OK and only records a different result
 			// value.
 			getMilestoneTaskBean().setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.NOK.value());
 			controller.processNextMilestoneTask(this, this.milestoneTaskSequenceNumber, getMilestoneBean(), true);
+			showCompletedStatus();
+		}
+	}
+
+	/**
+	 * Shows Completed in the header; a view without a header is left as it is.
+	 */
+	private void showCompletedStatus() {
+		if (getView().getPaHeader() != null) {
 			getView().getPaHeader().setStatus(AdvisorLiterals.MilestoneTaskStatusType.Completed.description());
 		}
+	}
+
+	/**
+	 * Logs the given text followed by the UID of the current task, and shows the user message
+	 * through the CRM frame.
+	 */
+	private void reportActionFailure(String logText, String userMessage) {
+		logger.error(logText + getMilestoneTaskBean().getUid());
+		CRMControl.getCRMFrame().handleError(userMessage);
 	}
 
 	/**
